The pay screen tests only partly prove that the screen follows its own orders. The one-QR helper accepts any new order-state poll, and the paid test takes its order id from the newest poll, whichever screen sent it. Only the second product is ever paid, the upload check after payment accepts an old log entry, and the unpaid test never shows that polling continues. The vendor retry is checked only as far as reopening. Tie the polls to the screen under test, cover paying either product, and follow a retry through another failure for the same order.

The one-QR helper counts the order-state requests before it builds the screen and then waits until the grid holds two products and that count has grown. The growth proves that somebody polled. Its comment says that a poll left by an earlier test must not satisfy the wait, and for an old log entry that holds. It does not hold for a new poll sent by an old screen.

That matters because the helper builds a screen and hands it back without any arrangement for destroying it. Whether a screen from an earlier test really keeps polling in the background depends on the activity, which I would still have to check. The tests should not rest on the answer, because the log is shared and a request for order state carries only ids.

The paid test makes this sharper. It reads all polls, takes the last one, splits it at the comma and marks index 1 as paid. Suppose an earlier screen polls "41,42" and the screen under test polls "43,44", and the log happens to end with "43,44" followed by "41,42". The present lines mark "42" as paid, the screen under test never hears of a payment, and the wait for the success layout runs out although nothing is wrong with the screen.

With the new lines the helper keeps the list of polls that were there before the screen started, here containing "41,42". `pollsBeyond` takes the current list and removes every entry equal to one of those, however often it was repeated since. What remains is "43,44", so the ids belong to the screen under test and "44" is the order that gets paid. If only the old screen has polled so far, the remainder is empty and the wait simply goes on.

I considered resetting the request log before each test, or destroying every screen afterwards. Clearing would not help against a poll that arrives later, and it would need something from the server class that these lines do not use. Destroying screens relies on the activity stopping its background work in time. Comparing ids uses only what the log already gives, and it stays right in both cases.

The comparison assumes that the backend does not hand out the same order ids again while the log survives. That is probably so, since the tests keep a common log and each one that logs in uses its own device name, but it is the one thing to check in the stand-in backend. A screen whose very first poll falls into a later test would also slip through. The one-QR tests avoid this among themselves, because the helper does not return before their screen has polled.

The helper therefore returns more than the activity. A small `OneQrPay` holds the screen and its ids, and its `polls` method counts how often exactly those ids were asked for. I prefer that to a second lookup in each test, because the paid test can go wrong precisely by looking at the tail of the log again on its own. The tests that use it unpack `screen` into a local named `pay`, so their view checks read as before.

The unpaid test sleeps for 2.5 seconds and says that further polls run meanwhile, but nothing checks that they do. A screen that polled once and then stopped would still show a hidden success layout and pass. I record `own.polls()` before the sleep and afterwards wait until it is larger. With a count of 1 before the sleep, the wait needs at least 2 for the same id pair, and another screen's polls cannot contribute. The pattern check on two comma-joined ids stays, now on ids that are known to be this screen's.

Paying only index 1 leaves a real gap: a screen that looked only at the last order in the reply would pass. The flow after payment is the same for either product, so I move it into `payAndLeave`, which takes the device and the product index. The existing test name remains and passes 1, and a new test passes 0. For "43,44" these mark "44" and "43" respectively. I expect the screen to accept either, as it asks about both orders in one request, but that is behaviour of the activity the new case is there to pin down.

Running that flow twice exposes a further weakness. The last wait asks only whether the log upload path occurs in the log at all. After one paid test it is true at once for the next, and an upload from any other test would satisfy it too. I take the number of uploads at the start of `payAndLeave` and wait for more than that. If one entry is already present, the present condition is met immediately, while the new one waits for a second.

I take that count before the screen starts and not just before the success button is clicked. The comment says the upload belongs to finishing after a payment, but I would not want the test to fail should the screen send it slightly earlier. The earlier baseline still excludes everything in the log from previous tests, and it can never be looser than the present check.

The vendor test stops as soon as the retry button has opened the vendor screen again. It never hands back a second result, so a screen that handles a failure only once would go unnoticed. I put one full unpaid round into `endVendorPayUnpaid`: the started intent, its class and notify address, the result code handed back, the visible error layout, the failure text and the focused retry button. All of the checks made today are in it, and the test now goes through it twice before a final click must open the vendor screen once more.

The helper returns the notify address, so the second round can be compared with the first. A retry should be for the order the user already has, not for another product or a fresh order. Since the click starts the vendor screen at once, without any wait in between, the order must already be in hand, and I expect equal addresses. If the first round carries an address ending in some order's id, a second one with a different ending now fails, where the present lines look at the class name only.

What a reader of the results should notice is one more test and several stricter ones. No existing check goes away, and nothing outside the tests changes. The opening comment needs to follow, because it says that every test relies on counts taken before and after, and for the polls it is now the ids that decide.

@@ -1,9 +1,11 @@
 /*
  * Runs PaymentActivity with the extras the user centre sends and follows its backend calls through
- * StandInServer's request log. The requests helper filters that log by path. Each test compares
- * counts taken before and after, so entries left in the log by earlier tests do not count. Tests
- * cover the one-QR flow, a paid order, a vendor channel that returns unpaid and is retried, an
- * empty product list and an unknown session. Background work is awaited with until, and short
+ * StandInServer's request log. The requests helper filters that log by path. Tests compare counts
+ * taken before and after, so entries left in the log by earlier tests do not count. Order-state
+ * polls are told apart by the order ids they carry, as a screen of an earlier test may still be
+ * polling. Tests cover the one-QR flow, payment of either product, a vendor channel that returns
+ * unpaid twice and is retried each time, an empty product list and an unknown session. Background
+ * work is awaited with until, and short
  * sleeps followed by idling the main looper let posted UI updates run before views are checked.
  */
 package com.mj.payment.activity;
@@ -25,6 +27,7 @@
 import com.mj.payment.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +45,9 @@
 /** PaymentActivity as the user centre starts it, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+
+    /** Path of the order-state poll; the ids of the orders asked for follow it. */
+    private static final String ORDER_STATE = "/ott/user/order/checkOrderState/";
 
     private StandInServer server;
 
@@ -73,44 +79,74 @@
         return found;
     }
 
+    /** The order-state polls in the log whose ids are not among {@code earlier}, oldest first. */
+    private List<String> pollsBeyond(List<String> earlier) {
+        List<String> found = requests(ORDER_STATE);
+        // Drops every repetition of an earlier entry, also those logged after earlier was taken.
+        found.removeAll(earlier);
+        return found;
+    }
+
+    /** A one-QR pay screen together with the order ids its own polls ask for. */
+    private final class OneQrPay {
+
+        final PaymentActivity screen;
+        /** Both order ids as the poll carries them, such as "41,42". */
+        final String ids;
+
+        OneQrPay(PaymentActivity screen, String ids) {
+            this.screen = screen;
+            this.ids = ids;
+        }
+
+        /** How often the backend has been asked for exactly these orders so far. */
+        int polls() {
+            return Collections.frequency(requests(ORDER_STATE), ids);
+        }
+    }
+
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
 
     /** Starts the one-QR pay of a fresh device and waits until both products show their QR and polling runs. */
-    private PaymentActivity oneQr(String device) throws Exception {
-        // The baseline count makes the wait below need a poll made by this screen, not one left by
-        // an earlier test.
-        final int polls = requests("/ott/user/order/checkOrderState/").size();
+    private OneQrPay oneQr(String device) throws Exception {
+        // Ids polled before this screen exists belong to other screens. They are ignored below even
+        // if such a screen goes on polling.
+        final List<String> earlier = requests(ORDER_STATE);
         final PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, userCentre("MJ_kuyu", VendorPaymentTest.login(device)))
                 .setup().get();
         final GridView grid = pay.findViewById(R.id.payment_product_gv);
-        // The wait ends only once the grid holds both products and at least one new order-state
-        // poll has gone out.
+        // The wait ends only once the grid holds both products and at least one poll for orders
+        // not seen before has gone out.
         until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
-                && requests("/ott/user/order/checkOrderState/").size() > polls);
+                && !pollsBeyond(earlier).isEmpty());
         // Item 1 is the second product; building its view checks that the one-QR layout with its
         // QR image is in use.
         View item = grid.getAdapter().getView(1, null, grid);
         assertNotNull(item.findViewById(R.id.iv_item_product_mj_oneQR_IV));
-        return pay;
+        List<String> own = pollsBeyond(earlier);
+        return new OneQrPay(pay, own.get(own.size() - 1));
     }
 
     @Test
     public void oneQrPayShowsProductsAndStaysUnpaid() throws Exception {
         int orders = requests("/ott/user/order/insert/").size();
         int qrs = requests("/ott/oneQRPay/createOneQR/").size();
-        PaymentActivity pay = oneQr("pay-device-unpaid");
+        final OneQrPay own = oneQr("pay-device-unpaid");
+        PaymentActivity pay = own.screen;
         // Each of the two products makes one order insert and one QR request.
         assertEquals(orders + 2, requests("/ott/user/order/insert/").size());
         assertEquals(qrs + 2, requests("/ott/oneQRPay/createOneQR/").size());
-        String ids = requests("/ott/user/order/checkOrderState/").get(requests("/ott/user/order/checkOrderState/").size() - 1);
-        // The last poll carries both order ids joined by a comma, such as "41,42"; the message
+        // The screen's poll carries both order ids joined by a comma, such as "41,42"; the message
         // shows the actual value if the match fails.
-        assertTrue(ids, ids.matches("\\d+,\\d+"));
-        // The 2.5 s sleep lets further polls run and their replies post to the main thread; idling
-        // then applies them, and the success layout must still be hidden.
+        assertTrue(own.ids, own.ids.matches("\\d+,\\d+"));
+        // The 2.5 s sleep lets further polls run and their replies post to the main thread. The
+        // screen must have asked for the same two orders again; idling then applies the replies,
+        // and the success layout must still be hidden.
+        final int polls = own.polls();
         Thread.sleep(2500);
+        until(() -> own.polls() > polls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, visibility(pay, R.id.payment_order_success_lLayout));
 
@@ -123,11 +159,22 @@
 
     @Test
     public void paidOrderShowsSuccessAndReturnsPaid() throws Exception {
-        final PaymentActivity pay = oneQr("pay-device-paid");
-        List<String> polls = requests("/ott/user/order/checkOrderState/");
-        // Index 1 of the last poll's ids is the second order, such as "42" from "41,42", and it is
-        // the one marked paid on the backend.
-        BackendService.markPaid(polls.get(polls.size() - 1).split(",")[1]);
+        payAndLeave("pay-device-paid", 1);
+    }
+
+    @Test
+    public void paidFirstProductShowsSuccessAndReturnsPaid() throws Exception {
+        payAndLeave("pay-device-paid-first", 0);
+    }
+
+    /** Pays one of the two products of a fresh device and leaves through the success button. */
+    private void payAndLeave(String device, int product) throws Exception {
+        final int logs = requests("/ott/logs/editLogs").size();
+        final OneQrPay own = oneQr(device);
+        final PaymentActivity pay = own.screen;
+        // The ids stand in the order of the poll: from "41,42", product 0 marks "41" paid on the
+        // backend and product 1 marks "42". The other order stays unpaid.
+        BackendService.markPaid(own.ids.split(",")[product]);
         until(() -> visibility(pay, R.id.payment_order_success_lLayout) == View.VISIBLE);
         assertEquals("支付成功", ((TextView) pay.findViewById(R.id.payment_order_result_tv)).getText().toString());
         assertEquals(View.GONE, visibility(pay, R.id.payment_ll_iv));
@@ -139,8 +186,8 @@
         // unpaid back press.
         assertEquals(-1, shadowOf(pay).getResultIntent().getIntExtra("back", 0));
         // Finishing after a payment also uploads a log entry, which is sent in the background and
-        // so is awaited.
-        until(() -> !requests("/ott/logs/editLogs").isEmpty());
+        // so is awaited. An entry uploaded by an earlier test is not enough.
+        until(() -> requests("/ott/logs/editLogs").size() > logs);
     }
 
     @Test
@@ -157,23 +204,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         pay.launchPaymentActivity();
-        Intent started = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(ShaFaPaymentActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("shaFaNotifyUrl").contains("/notify/pay/shafa/"));
-        Activity shaFa = Robolectric.buildActivity(ShaFaPaymentActivity.class, started).setup().get();
-        assertEquals(0, VendorPaymentTest.back(shaFa));
-        // Handing the vendor screen's code and intent back plays the part of onActivityResult on
-        // the pay screen.
-        shadowOf(pay).receiveResult(started, shadowOf(shaFa).getResultCode(), shadowOf(shaFa).getResultIntent());
-
-        assertEquals(View.VISIBLE, visibility(pay, R.id.payment_order_error_lLayout));
-        assertEquals("支付失败", ((TextView) pay.findViewById(R.id.payment_order_result_tv)).getText().toString());
-        // The retry button gets focus so that a remote's OK key reaches it directly; clicking it
-        // must start the ShaFa screen for a result again.
-        assertTrue(pay.findViewById(R.id.payment_order_error_again_iv).isFocused());
+        String notifyUrl = endVendorPayUnpaid(pay);
+
+        // The retry is for the order the user already has, so the vendor screen gets the same
+        // notify address. A second unpaid result must lead to the error screen like the first.
+        pay.findViewById(R.id.payment_order_error_again_iv).performClick();
+        assertEquals(notifyUrl, endVendorPayUnpaid(pay));
+
+        // The retry button still works after the second failure.
         pay.findViewById(R.id.payment_order_error_again_iv).performClick();
         assertEquals(ShaFaPaymentActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the vendor screen that the pay screen has just started, leaves it unpaid and checks that
+     * the pay screen then offers a retry. Returns the notify address the vendor screen was given.
+     */
+    private static String endVendorPayUnpaid(PaymentActivity pay) throws Exception {
+        Intent started = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(ShaFaPaymentActivity.class.getName(), started.getComponent().getClassName());
+        String notifyUrl = started.getStringExtra("shaFaNotifyUrl");
+        assertTrue(notifyUrl, notifyUrl.contains("/notify/pay/shafa/"));
+        Activity vendor = Robolectric.buildActivity(ShaFaPaymentActivity.class, started).setup().get();
+        assertEquals(0, VendorPaymentTest.back(vendor));
+        // Handing the vendor screen's code and intent back plays the part of onActivityResult on
+        // the pay screen.
+        shadowOf(pay).receiveResult(started, shadowOf(vendor).getResultCode(), shadowOf(vendor).getResultIntent());
+
+        assertEquals(View.VISIBLE, visibility(pay, R.id.payment_order_error_lLayout));
+        assertEquals("支付失败", ((TextView) pay.findViewById(R.id.payment_order_result_tv)).getText().toString());
+        // The retry button gets focus so that a remote's OK key reaches it directly.
+        assertTrue(pay.findViewById(R.id.payment_order_error_again_iv).isFocused());
+        return notifyUrl;
     }
 
     @Test
